The detach command's `prepare` does everything in one long method. It checks for a null or empty collection, then runs a nested loop with an `instanceof` check and a hand-rolled get-or-create map. Only after that does it build the remove commands. The empty-input case is checked twice in different forms, and the per-object and per-resource steps cannot be reused or overridden.

Please simplify this so that `prepare` reads as "group, bail if nothing, append one removal per resource". Behaviour must stay exactly as it is: the same grouping order, the same skipped objects, and the same non-executable result for empty input.

Today `prepare` starts by returning false when `objects` is null or empty. It then walks `objects`. For each element that is an `InternalEObject` with a non-null `eDirectResource()`, it looks up the set for that resource in a `LinkedHashMap`. If the set is missing it creates a `LinkedHashSet` and puts it back, then adds the object. If the map ends up empty it returns false again. Otherwise it builds one `RemoveCommand` per entry over `getContents()` of the resource, appends each one, and returns `super.prepare()`.

Three separate concerns are interleaved in that method. The first is deciding which resource, if any, directly holds an object. The second is grouping objects by that resource while keeping first-seen order. The third is turning one group into a removal command. The get, null-check, put dance is the old idiom that `Map.computeIfAbsent` replaces. The two early returns express the same idea, "nothing to detach", in two forms. An empty `objects` can only ever produce an empty map, so the first check matters only because a null collection would otherwise make the loop throw.

I want the grouping to live in one static helper. It takes the collection, treats null as empty, and returns the linked map. `prepare` then needs only the single `commandables.isEmpty()` check to cover null, empty and nothing-qualifies alike. The rule for finding the resource goes into its own small helper, which returns the direct resource for an `InternalEObject` and null for anything else. The existing comment about `eDirectResource` moves with it, because that is where the subtlety lives. Building the `RemoveCommand` for one resource becomes a protected instance method, since it needs `domain`. The comment about working on the contents list with no owner moves along with that code.

I considered folding the empty check into `super.prepare()`. A `CompoundCommand` with no appended commands already refuses to prepare, so the check is probably redundant. But the existing comment states the intent explicitly, and `append` is public, so relying on the compound being empty is less obvious than checking the grouping result directly. I keep the explicit check and its comment.

I also considered streaming with `Collectors.groupingBy` into a `LinkedHashMap` and `LinkedHashSet`. It would need new imports and a filter, plus a map step that returns null for non-EObjects. The nulls would then need filtering again before grouping, because `groupingBy` rejects null keys. A plain loop with `computeIfAbsent` is shorter and keeps the file's existing style of explicit loops and diamond constructors.

The helpers are `protected`, so a subclass can call them or change how a removal is built. The factories and the public constructor keep their signatures, so callers are untouched. The grouping helper is static because it depends only on its argument. The resource helper is static for the same reason. The removal builder cannot be static, because it reads `domain`.

Behaviour must be identical, so the details matter. The map is still a `LinkedHashMap` and the sets are still `LinkedHashSet`. Resource order therefore follows the first object seen for each resource, and order within a set follows iteration order with duplicates collapsed. Non-`InternalEObject` elements and elements whose `eDirectResource()` is null are still skipped silently. The ternary yields `Resource.Internal` or null, and either assigns to a `Resource` key exactly as before. `RemoveCommand` still receives `domain`, the contents list of the resource and the set for that resource. Passing the set typed as `Collection<?>` uses the same constructor.

Take the known call with `theBox` and `first`. Suppose `theBox` sits directly in the contents of some resource R, and `first` is a nested child with no direct resource. Under the current lines the map becomes {R: [theBox]} and one `RemoveCommand` over R's contents is appended. Under the new lines the grouping helper returns the same {R: [theBox]}, and `prepare` appends the same single command. `createFor` with `first` alone gives an empty map in both versions, so `prepare` returns false and `canExecute()` stays false.

For a null collection, the current code returns false at the first check. The new code gets an empty map from the helper's `objects != null` guard and returns false at the single remaining check. An empty collection skips the loop and gives the same result. A collection such as [a string, R's root] yields {R: [root]} either way, because the string fails the `instanceof` test.

A test should pin down the cases that could regress. Objects from two different resources should produce two removals, in first-seen resource order. A duplicated root should be removed only once. A mix of a root and a nested child should detach only the root. Null input, empty input, and input holding only non-EObjects should all leave the command non-executable. Calling the grouping helper directly would also let a test assert the map's key and value order without executing anything.

@@ -62,38 +62,47 @@
 
     @Override
     protected boolean prepare() {
-        if (objects == null || objects.isEmpty()) {
-            return false;
-        }
-
-        Map<Resource, Set<Object>> commandables = new LinkedHashMap<>();
-        for (Object object : objects) {
-            if (object instanceof InternalEObject) {
-                // eDirectResource is set only for objects held directly in a resource's contents,
-                // not for nested children.
-                Resource.Internal resource = ((InternalEObject) object).eDirectResource();
-                if (resource != null) {
-                    Set<Object> siblings = commandables.get(resource);
-                    if (siblings == null) {
-                        siblings = new LinkedHashSet<>();
-                        commandables.put(resource, siblings);
-                    }
-                    siblings.add(object);
-                }
-            }
-        }
+        Map<Resource, Set<Object>> commandables = groupByDirectResource(objects);
         // Returning false keeps an empty compound from being executable.
         if (commandables.isEmpty()) {
             return false;
         }
 
         for (Map.Entry<Resource, Set<Object>> commandable : commandables.entrySet()) {
-            EList<EObject> roots = commandable.getKey().getContents();
-            // Each RemoveCommand works on the resource's contents list directly, with no owner
-            // object.
-            append(new RemoveCommand(domain, roots, commandable.getValue()));
+            append(createRemoveCommand(commandable.getKey(), commandable.getValue()));
         }
 
         return super.prepare();
     }
+
+
+    // Groups the objects by the resource that directly holds them, in first-seen order. Objects
+    // without a direct resource are left out; a null or empty collection gives an empty map.
+    protected static Map<Resource, Set<Object>> groupByDirectResource(Collection<?> objects) {
+        Map<Resource, Set<Object>> groups = new LinkedHashMap<>();
+        if (objects != null) {
+            for (Object object : objects) {
+                Resource resource = getDirectResource(object);
+                if (resource != null) {
+                    groups.computeIfAbsent(resource, key -> new LinkedHashSet<>()).add(object);
+                }
+            }
+        }
+        return groups;
+    }
+
+
+    protected static Resource getDirectResource(Object object) {
+        // eDirectResource is set only for objects held directly in a resource's contents,
+        // not for nested children.
+        return object instanceof InternalEObject ? ((InternalEObject) object).eDirectResource() : null;
+    }
+
+
+    protected Command createRemoveCommand(Resource resource, Collection<?> siblings) {
+        EList<EObject> roots = resource.getContents();
+        // Each RemoveCommand works on the resource's contents list directly, with no owner
+        // object.
+        return new RemoveCommand(domain, roots, siblings);
+    }
 }
